In the reward task list, the completed-count text under a row's progress bar can show another task's numbers. When a task has a target of zero or less, the bar is hidden but the count text is left untouched, so a recycled row keeps whatever the previous task showed, such as "2/5". A finished count outside the target range is also passed through as is, which gives texts like "7/5" or "-1/5" and an out-of-range step for the bar. Each row should show only its own task's progress, kept within the target.

The adapter built in initView is a CommonAdapter over TaskRewardItemBean, and its convert method fills one row. It sets the title and the "+award" text, then in a try block parses getNumber() as max and getFinish_num() as current. If max is zero or less, it hides the StepProgressView and does nothing else. Otherwise it shows the bar, calls setMaxAndCurrentStep(max, current) and writes current + "/" + max into tv_finish_number. A NumberFormatException from either parse is caught: the bar is hidden and tv_finish_number is set to "".

This is a RecyclerView, so convert runs on recycled rows, and any view that convert does not set on a given path keeps what the previous bind left behind. The max <= 0 branch is such a path. It hides the bar but never touches tv_finish_number, so the count text from whichever task last used that row stays on screen. The catch branch already clears the text for exactly this reason, which makes the missing reset in the max <= 0 branch look like an oversight rather than a choice.

Take a concrete case. A row first shows a task with number "5" and finish_num "2", so it reads 2/5 with a five-step bar at step 2. The list scrolls, or the data reloads in onSuccess and notifyDataSetChanged rebinds, and the same row now gets a task with number "0" and finish_num "0". Under the current lines, max is 0, so the bar is hidden, but the text still reads 2/5 next to a task that has no target at all. With the change, the same input hides the bar and sets the text to "".

The second weakness is in the visible branch. current goes straight into setMaxAndCurrentStep and into the text with no bounds. If the server reports more finishes than the target, for example number "5" and finish_num "7", the row reads 7/5 and the bar is asked for step 7 out of 5. A negative finish_num such as "-1" gives -1/5 and step -1. I do not know how StepProgressView draws a step outside 0..max. It probably either overflows its own drawing or silently misbehaves, and a task's progress should never look like more than complete or less than nothing anyway. So I keep the displayed count within 0..max: 7 becomes 5 and gives 5/5 with a full bar, and -1 becomes 0 and gives 0/5 with an empty bar. In range values such as 2 with max 5 give 2/5 as before.

I considered handling this inline by adding one more setText in the max <= 0 branch and a clamp in the else branch. That would work, but convert already mixes title, award, progress and the click listener, and the progress part has three exits: parse failure, no target, and visible. Each exit has to set both the bar and the text, or recycling leaks state again. Moving the progress logic into a private method, bindProgress(ViewHolder, TaskRewardItemBean), lets each exit be a short block that ends in a return. Reading it, one can check that every path sets both views. convert then keeps the title, the award, the call and the click listener.

Inside the helper I parse both numbers in the try block and handle only the parse failure in the catch. The bar and text updates move out of the try. The parse failure behaves exactly as today: printStackTrace, hide the bar, clear the text. So a non-numeric number or finish_num still shows no progress, as the existing comment promised. I deliberately do not start treating a missing finish_num as zero. That would change what users see for rows the server sends that way, and nothing in these lines says it is wrong.

The clamp uses Math.max(0, Math.min(current, max)) and needs no import. It runs only after max > 0 is established, so the range 0..max is never empty. The same clamped value feeds both setMaxAndCurrentStep and the text, so the bar and the count always agree. The max value itself is passed on unchanged, so the number of steps stays what the server asked for.

The helper lives on the fragment rather than inside the anonymous adapter. It uses only ViewHolder, StepProgressView, View, TaskRewardItemBean and the R ids that convert already uses, so no new imports are needed. The anonymous CommonAdapter subclass calls it as an outer-class method. Its name is private and new, so nothing elsewhere depends on it.

Nothing about loading changes. getTaskListFromService still zips the two requests, and onSuccess still clears and refills the adapter's own list and calls notifyDataSetChanged, so every visible row goes through convert again and now through the helper. The tv_go listener is still set on every bind with the row's own bean, as before. The balance line, the toolbar fade and the click dispatch in onViewClicked are untouched.

One edge case to keep in mind: when max is positive but finish_num fails to parse, the catch still hides the whole bar even though the target is valid. That is existing, documented behaviour and I leave it. The helper's doc comment restates it so it does not become a surprise later.

The comments need to follow the code. The comment above the old try block described both the "shown only when positive" rule and the non-numeric case, and its 2/5 example now sits in the helper next to the clamped call. I move that description into the helper's doc comment and add the clamping rule with its examples. In convert I leave a one-line comment saying that progress is bound on every row by the helper, so nobody adds a progress view update back in convert and splits the logic again.

A test should pin the recycling case directly. Bind one holder with number "5" and finish_num "2", then bind the same holder with number "0", and check that tv_finish_number is empty and the bar is GONE. It should check the clamp: number "5" with finish_num "7" gives text 5/5 and step 5, and finish_num "-1" gives 0/5 and step 0. It should check that number "5" with finish_num "2" still gives 2/5, and that a non-numeric number such as "abc" hides the bar and clears the text.

For a caller, the only difference is what a row shows. Rows whose target is zero or less no longer carry a stale count, and counts outside 0..target are shown at the nearest bound. Any other input renders exactly as before.

@@ -112,28 +112,11 @@
         CommonAdapter<TaskRewardItemBean> commonAdapter = new CommonAdapter<TaskRewardItemBean>(getContext(), R.layout.item_task_ocean, new ArrayList<>()) {
             @Override
             protected void convert(ViewHolder holder, TaskRewardItemBean bean, int position) {
-                StepProgressView progressView = holder.getView(R.id.pb);
                 holder.setText(R.id.tv_title, bean.getTitle());
                 holder.setText(R.id.tv_number, "+" + bean.getAward_number());
-                try {
-                    // Progress is shown only when the target count is positive. A non-numeric
-                    // count hides the progress and clears the count text.
-                    int max = Integer.parseInt(bean.getNumber());
-                    int current = Integer.parseInt(bean.getFinish_num());
-                    if (max <= 0) {
-                        progressView.setVisibility(View.GONE);
-                    } else {
-                        progressView.setVisibility(View.VISIBLE);
-                        // For example number "5" and finish_num "2" give a five-step bar at step 2
-                        // and the text 2/5.
-                        progressView.setMaxAndCurrentStep(max, current);
-                        holder.setText(R.id.tv_finish_number, current + "/" + max);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    progressView.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_finish_number, "");
-                }
+                // The progress bar and count text are both set on every bind by bindProgress, so a
+                // recycled row never keeps another task's progress.
+                bindProgress(holder, bean);
                 // A listener is set on each bind, replacing the one left on a recycled row, so a
                 // click uses this row's bean. An empty ad_mark opens the invite screen,
                 // motivate_video opens the reward video for the task id, and any other mark does
@@ -178,6 +161,39 @@
     }
 
     /**
+     * Fills one row's progress bar and count text. Every path sets both, because the row may be a
+     * recycled one still showing another task's values. Progress is shown only when the target
+     * count is positive. A non-numeric count hides the progress and clears the count text. The
+     * finished count is kept within 0..target, so the bar and the text never go past either end.
+     */
+    private void bindProgress(ViewHolder holder, TaskRewardItemBean bean) {
+        StepProgressView progressView = holder.getView(R.id.pb);
+        int max;
+        int current;
+        try {
+            max = Integer.parseInt(bean.getNumber());
+            current = Integer.parseInt(bean.getFinish_num());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            progressView.setVisibility(View.GONE);
+            holder.setText(R.id.tv_finish_number, "");
+            return;
+        }
+        if (max <= 0) {
+            // No target to count towards: hide the bar and clear any count left by a recycled row.
+            progressView.setVisibility(View.GONE);
+            holder.setText(R.id.tv_finish_number, "");
+            return;
+        }
+        // For example number "5" and finish_num "2" give a five-step bar at step 2 and the text
+        // 2/5; finish_num "7" gives step 5 and 5/5, and "-1" gives step 0 and 0/5.
+        int shown = Math.max(0, Math.min(current, max));
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setMaxAndCurrentStep(max, shown);
+        holder.setText(R.id.tv_finish_number, shown + "/" + max);
+    }
+
+    /**
      * Empty; loading is driven by onResume and onHiddenChanged.
      */
     @Override
